The browser wrapper offers back, forward and refresh, but nothing to return to the page the session started on. Callers would have to remember that URL themselves, token substitution included. Add a way to reload that first page without the caller keeping any state.

Today loadData replaces the "@{MGHALLGID}" placeholder in the URL with serverInfo through HttpMessage.replaceAll. It then hands the result to engine.loadData and does not keep it. Back and forward depend on the engine's history. Once the user has gone several pages deep, the only way back to the start is a fresh loadData call. The caller would then need both the original URL and the same serverInfo to rebuild it. The wrapper already holds the resolved URL at the moment of loading, so it is the natural place to remember it.

I will keep the resolved URL and the request body from the first loadData call that has a non-null URL. A public goHome() then replays them through engine.loadData with the same false flag, and it swallows NullPointerException and IllegalArgumentException just as loadData does. I store the substituted URL rather than the template, so going home does not need serverInfo again. I keep the body too, so a start page that was posted is posted again instead of quietly turning into a plain GET. Pages loaded through loadRequest do not set the home page. Those are HttpMessage objects that the wrapper does not look into, and the loadData entry point is the one that represents "open this address".

The home page is recorded only after engine.loadData returns. If the first load throws, nothing is stored and the next loadData call can become home. goHome returns false when the engine is null, when it is suspended, or when no home page exists yet. It also returns false if the reload throws a NullPointerException or IllegalArgumentException. It returns true once the load has been issued. This follows the boolean style of goBack and goForward. No existing method changes its behaviour.

As an example, loadData("http://h/?g=@{MGHALLGID}", null, "40") loads "http://h/?g=40" today and forgets it. With this change, a later goHome() loads "http://h/?g=40" again with a null body and returns true. Before any loadData call, goHome() returns false and loads nothing. A test should check that a second loadData call does not move the home page, and that a suspended engine makes goHome a no-op.

@@ -20,6 +20,12 @@
 	 */
 	public WapBrowser engine;
 	
+	/**
+	 * First URL (after token replacement) and body handed to loadData; goHome reloads them.
+	 */
+	private String homeUrl;
+	private byte[] homeBody;
+	
 	public GameWrapper() {
 	}
 	
@@ -113,6 +119,11 @@
 			
 			engine.loadData( targetUrl, requestBody, false );
 			
+			if ( homeUrl == null && targetUrl != null ) {
+				homeUrl = targetUrl;
+				homeBody = requestBody;
+			}
+			
 		} catch( java.lang.NullPointerException ex ) { ex.printStackTrace(); }
 		catch( java.lang.IllegalArgumentException ex ){ ex.printStackTrace(); }
 	}	
@@ -141,6 +152,19 @@
 		engine.finishLoading();
 	}
 
+	public boolean goHome() {
+		if ( engine == null || engine.isSuspended() || homeUrl == null )
+			return false;
+		
+		try {
+			engine.loadData( homeUrl, homeBody, false );
+			return true;
+		} catch( java.lang.NullPointerException ex ) { ex.printStackTrace(); }
+		catch( java.lang.IllegalArgumentException ex ){ ex.printStackTrace(); }
+		
+		return false;
+	}
+	
 	public void refreshPage() {
 		if ( engine == null || engine.isSuspended() )
 			return;
